The mediation tests only check two things: ordering within the first priority, and one failure falling through to the next item at the same priority. They never check what happens when every item at the first priority fails and loading has to move on to the next priority. They also never check that ecpm and priority are compared as numbers rather than as text. Each test also repeats the same five lines to build, load and wait. I want these gaps covered and the repetition gone, without losing any existing assertion.

Both tests build an InterstitialAd on the Robolectric application and give it a unit made by the unit helper. Each then sets the shared RecordingListener, calls loadAd and waits for "loaded". After that it asserts two things: the static loaded list, which records every name TestInterstitial tried, and the name of the ready line item. The first test shows that priority 1 goes before priority 2 and that the higher ecpm goes first within a priority. The second shows that a failing item at priority 1 hands over to the next item at priority 1.

The orderings a mediation chain is most likely to get wrong are left untested. The first is a whole priority failing. The second test stops at "low", which still sits at priority 1, so nothing ever proves that the controllers move on to priority 2 once priority 1 is used up. They also have to keep ordering by ecpm once they get there.

The second gap comes from how the helper writes its JSON. Priority goes out unquoted, but ecpm goes out quoted, as a string. If anything along the way sorted ecpm as text, the present tests would still pass. In the first test "0.9" and "0.5" sort the same way as text and as numbers, and "9.0" sits in another priority. A pair like "9.0" and "10.0" tells the two apart: as numbers 10.0 comes first, but as text "9.0" sorts after "10.0". Priority is written as a bare number and so is probably parsed as one. Still, 2 against 10 is cheap to pin down in the same way.

For the cross-priority case I want four items with failures arranged to force every step. With unit("late 2 0.1", "early 2 9.0 fail", "low 1 0.5 fail", "high 1 0.9 fail"), the rules the first test already states give the order high, low, early, late. The first three fail, so loaded must end as high, low, early, late, and the ready line item must be late. That one case checks three things. The fall-through crosses the priority boundary, ecpm still orders the items inside priority 2, and a failing item with a larger ecpm does not stop a cheaper one behind it from being used.

For the numeric ecpm case, unit("nine 1 9.0", "ten 1 10.0") must give loaded equal to just ten, with ten ready. Nothing fails, so the chain should stop at the first item. Under a text comparison the list would instead start with nine. For priority, unit("ten 10 9.0", "two 2 0.1") must give loaded equal to just two. The large ecpm on "ten" makes sure it is priority, and not ecpm, that decides. Again under a text comparison "10" would sort before "2".

The repetition is the other half. Each test spends five lines on construction, unit, listener, loadAd and the wait. Adding three more tests would make that three more copies of the same thing. I would rather pull it into one private method in the test class. It takes the item strings, builds the ad, loads it, waits for "loaded" and returns the ad, so the asserts can still reach getReadyLineItem. It has to be an instance method, not static, because it uses the listener field.

I am keeping the assertions exactly as they are. The two existing tests keep both their loaded-list and ready-name checks, and the comments explaining the expected order stay with them. Only the set-up shrinks to a single call.

The helper has the same needs as the old inline code. It still runs after startSdk, because JUnit calls the @Before method first, so the loaded list is still cleared per test. It also still waits on "loaded", which is the only event name these tests have ever used on RecordingListener. I am deliberately not adding an all-items-fail case. It would need to wait on a failure event and check a missing ready item, and I have not confirmed what the listener records or what getReadyLineItem gives back then. Guessing at those would risk a test that hangs rather than one that fails cleanly.

One alternative would be to turn the cases into a parameterised test over item lists and expected orders. That would mean a different runner set-up alongside RobolectricTestRunner and would hide the reasons for each order. Those reasons are the point of the per-test comments. Plain methods on one shared helper keep each case readable on its own.

Another option would be to change the unit helper so ecpm goes out as a number. That would make the numeric case pass trivially and hide exactly what I want to test. Real units probably carry ecpm as a string too, so the quoted form is the realistic one. I leave the JSON as it is and only extend the helper's comment to say that the quoting is what lets the ecpm case tell numeric comparison from textual.

The new item strings stay within the helper's format: three words, plus the optional fourth marking failure. Every name is one word, so splitting on single spaces still gives name, priority and ecpm in place, and no string risks the ArrayIndexOutOfBoundsException the comment warns about. Names are unique within each unit. That matters because the name is both med_id and name, and loaded records names, so duplicates would make the order ambiguous.

Two comments also need updating so they still describe the file. The header comment says what the tests check, and it should now mention the numeric comparisons and the fall-through across priorities. The class Javadoc should say that every case loads through the shared helper and checks only after the loaded callback.

The end result is five tests. Two are existing tests, now shorter, and three are new: cross-priority fall-through, numeric ecpm and numeric priority. All run on the same adapter and the same unit format, and none drops or weakens a check.

@@ -1,6 +1,8 @@
 /*
  * Gives an InterstitialAd a unit built in code whose line items all use TestInterstitial, then
- * checks the order line items load in and which one ends up ready. TestInterstitial records each
+ * checks the order line items load in and which one ends up ready: by priority then ecpm, both
+ * compared as numbers, with failures falling through within a priority and on into the next one.
+ * TestInterstitial records each
  * loaded name in the static loaded list, which startSdk clears before each test, and answers
  * loaded or failed at once based on its params. The unit helper turns short strings of name,
  * priority, ecpm and an optional fail word into line item JSON.
@@ -31,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Line items of a unit given to the controllers directly, filled by a test adapter.
+ * Line items of a unit given to the controllers directly, filled by a test adapter. Each case
+ * loads through one helper that waits for the loaded callback before anything is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationTest {
@@ -86,7 +89,7 @@
             // marking failure; fewer than three words throws ArrayIndexOutOfBoundsException.
             String[] fields = item.split(" ");
             // The name serves as both med_id and name; priority is written unquoted as a number,
-            // ecpm as a string.
+            // ecpm as a string, so the ecpm case can tell a numeric comparison from a textual one.
             lineItems.append(lineItems.length() > 0 ? "," : "").append("{\"med_id\":\"").append(fields[0]).append("\",\"name\":\"")
                     .append(fields[0]).append("\",\"priority\":").append(fields[1]).append(",\"ecpm\":\"").append(fields[2])
                     .append("\",\"network\":{\"id\":2,\"class\":\"").append(TestInterstitial.class.getName())
@@ -96,28 +99,59 @@
                 + "\"line_items\":[" + lineItems + "]}"));
     }
 
-    @Test
-    public void lineItemsLoadByPriorityThenEcpmAndTheFirstReadyOneIsLoaded() throws Exception {
+    /**
+     * Builds an interstitial on a unit of the given items, loads it and waits for the loaded
+     * callback, so a test only has to check the order in loaded and the ready line item.
+     */
+    private InterstitialAd loadUntilLoaded(String... items) throws Exception {
         InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
-        // Priority 1 goes before 2, then higher ecpm first within a priority: high (1, 0.9), low
-        // (1, 0.5), late (2, 9.0); high loads at once, so nothing else is tried.
-        ad.setAdUnit(unit("late 2 9.0", "low 1 0.5", "high 1 0.9"));
+        ad.setAdUnit(unit(items));
         ad.setAdListener(listener);
         ad.loadAd();
         listener.waitFor("loaded");
+        return ad;
+    }
+
+    @Test
+    public void lineItemsLoadByPriorityThenEcpmAndTheFirstReadyOneIsLoaded() throws Exception {
+        // Priority 1 goes before 2, then higher ecpm first within a priority: high (1, 0.9), low
+        // (1, 0.5), late (2, 9.0); high loads at once, so nothing else is tried.
+        InterstitialAd ad = loadUntilLoaded("late 2 9.0", "low 1 0.5", "high 1 0.9");
         assertEquals(Arrays.asList("high"), loaded);
         assertEquals("high", ad.getReadyLineItem().getName());
     }
 
     @Test
     public void aFailingLineItemFallsThroughToTheNext() throws Exception {
-        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
         // high fails, so low loads next; late is never reached even with the largest ecpm.
-        ad.setAdUnit(unit("late 2 9.0", "low 1 0.5", "high 1 0.9 fail"));
-        ad.setAdListener(listener);
-        ad.loadAd();
-        listener.waitFor("loaded");
+        InterstitialAd ad = loadUntilLoaded("late 2 9.0", "low 1 0.5", "high 1 0.9 fail");
         assertEquals(Arrays.asList("high", "low"), loaded);
         assertEquals("low", ad.getReadyLineItem().getName());
     }
+
+    @Test
+    public void whenAWholePriorityFailsTheNextPriorityIsTriedInEcpmOrder() throws Exception {
+        // Both priority 1 items fail, so priority 2 is tried by ecpm: early (9.0) fails too, and
+        // the cheapest item, late (0.1), is the one that ends up ready.
+        InterstitialAd ad = loadUntilLoaded("late 2 0.1", "early 2 9.0 fail", "low 1 0.5 fail", "high 1 0.9 fail");
+        assertEquals(Arrays.asList("high", "low", "early", "late"), loaded);
+        assertEquals("late", ad.getReadyLineItem().getName());
+    }
+
+    @Test
+    public void ecpmIsComparedAsANumber() throws Exception {
+        // As text "9.0" would sort after "10.0"; as numbers ten (10.0) goes first and loads.
+        InterstitialAd ad = loadUntilLoaded("nine 1 9.0", "ten 1 10.0");
+        assertEquals(Arrays.asList("ten"), loaded);
+        assertEquals("ten", ad.getReadyLineItem().getName());
+    }
+
+    @Test
+    public void priorityIsComparedAsANumber() throws Exception {
+        // As text "10" would sort before "2"; as numbers two (priority 2) goes first and loads,
+        // even though ten has the larger ecpm.
+        InterstitialAd ad = loadUntilLoaded("ten 10 9.0", "two 2 0.1");
+        assertEquals(Arrays.asList("two"), loaded);
+        assertEquals("two", ad.getReadyLineItem().getName());
+    }
 }
